A DataType choice can be filled through set_opaqueDO, set_externalIDO and set_oidDO, but nothing reads a chosen alternative back in its own type. A caller has to compare the raw choice number against the byte constants and cast getElement() themselves. The extension alternative, which decode produces for unknown tags, cannot be set at all except through the generic two-argument constructor. Each alternative, including the extension one, should have a typed way to set it, read it back and test whether it is the current choice. This would make decoded PKCS#15 data objects easier to inspect without casts.

DataType is a CHOICE with four alternatives, numbered by the public byte constants _OPAQUEDO (1), _EXTERNALIDO (2), _OIDDO (3) and _EXTELEM1 (4). The write side has typed setters for the first three. Each one forwards to setElement with the matching byte. The read side has only what Asn1Choice provides: the choiceID field and getElement(), which returns a plain Asn1Type. The class's own encode method shows how a reader has to work today. It switches on choiceID and casts getElement() to DataType_opaqueDO, DataType_externalIDO, DataType_oidDO or Asn1OpenType. Every caller that decodes a PKCS#15 data object and wants its content has to repeat that switch and cast.

The extension alternative is worse off. Decode creates it in its final else branch, whenever the tag matches none of the three known alternatives. It stores a new Asn1OpenType under choice 4 and decodes into it. Encode knows how to write it back. But no setter exists for it, so building one by hand needs the generic DataType(byte, Asn1Type) constructor with a literal 4 or _EXTELEM1. That asymmetry is the clearest gap in the file. The choice is extensible, decode fills the extension slot, and yet the typed API stops at three alternatives.

I want three things for every alternative. First, a getter that returns the element in its concrete type when that alternative is selected, and null otherwise. Second, a boolean test for whether that alternative is the current choice. Third, for the extension alternative, a setter and a getter to match the other three. The names follow the convention already in the file: set_opaqueDO becomes the pattern for get_opaqueDO and is_opaqueDO, and _EXTELEM1 gives set_extElem1, get_extElem1 and is_extElem1. Callers who already know the setter names can guess the new ones.

For a getter whose alternative is not selected, I return null rather than throw. Asn1Choice already allows an unset state. A freshly constructed DataType() has probably no element and a choiceID of 0, which getElemName handles with its default branch and encode rejects with Asn1InvalidChoiceOptionException. Returning null lets a caller probe the alternatives one after another without wrapping each probe in a try block. Throwing would also be a new exception type that callers never had to deal with here. The is_ methods cover callers who would rather branch first and fetch second.

When the alternative is selected, the getter casts this.element to the concrete class, exactly as encode does. I considered an instanceof check so that the getter could never fail. However, the only way to get a mismatched element under a given choice number is the generic constructor with a wrong pairing. In that case encode would already throw ClassCastException on the same cast. Staying consistent with encode seems better than having the getter quietly return null for a value the encoder would reject.

The comparisons use the named constants rather than the bare numbers 1 to 4 that the switch statements use. The constants are public and describe themselves, and comparing the int choiceID against a byte constant widens without trouble. I leave the existing switches in getElemName and encode untouched. The task is to add accessors, not to restyle code that already works.

One place does change its behaviour in form only. The unknown-tag branch of decode currently stores its Asn1OpenType through setElement((byte)4, ...). With set_extElem1 available, that branch can use the new setter, the same way a caller would. The effect is identical, since set_extElem1 only forwards to setElement with the extension constant. It also means the decoder and hand-built values go through one path. The known-tag branches keep their direct setElement calls. Changing them would be cosmetic and adds nothing.

Take an example. Suppose a DataType is built with set_oidDO(x), where x is a DataType_oidDO. Under the present lines, a caller who wants x back writes something like (DataType_oidDO) d.getElement() after checking d.getChoiceID() or the choiceID value against 3. If they check the wrong number or skip the check, they get a ClassCastException at run time. Under the new lines, d.get_oidDO() returns x, d.is_oidDO() returns true, d.get_opaqueDO() and d.get_externalIDO() return null, and is_extElem1() returns false.

A second example uses an unknown tag. Suppose decode meets a context tag other than the two known ones, or any tag besides universal 16 in class 0 constructed. Today choiceID becomes 4 and the element is an Asn1OpenType holding the raw content. The only way to reach it is a cast on getElement(). Afterwards, get_extElem1() returns that same Asn1OpenType, is_extElem1() is true, and the three typed getters return null. Encoding it again goes through case 4 in encode as before, with explicit set to false, so the bytes produced do not change.

Nothing about the encoded form, the tag checks in decode, the length check against -9999, or the printed output changes. getElemName is deliberately left alone, including the order in which it picks its name entries for choices 3 and 4. The static initialiser and its string table are also untouched. The new methods reference none of those entries.

Compatibility is simple, because everything is additive. No existing public name changes, the constructors stay as they are, and no callers of this class turn up elsewhere in the program. So the new methods cannot collide with existing call sites. The new names do not overload any existing method, so a null argument to a setter resolves exactly as before.

As for edge cases, calling set_extElem1(null) behaves like setElement with a null element. Whatever Asn1Choice does in that case still happens, and I do not add a guard, since the existing setters have none either. Calling a setter after another one simply replaces the choice. The getters then follow the latest choiceID, because they read the field at call time and hold no state of their own.

A test should pin the following down. Each setter makes exactly one is_ method true and exactly one getter non-null. That getter must return the same instance that was set. On a default-constructed DataType, all four getters return null and all four is_ methods return false. A round trip with an unrecognised tag should give is_extElem1() true and a non-null get_extElem1(), and re-encoding should give the same bytes as the input.

I also want the test to cover the generic constructor. Constructing with _OPAQUEDO and a DataType_opaqueDO must be observable through get_opaqueDO. That confirms the constructor, the setters and decode all land in the same accessors.

@@ -52,14 +52,71 @@
       this.setElement((byte)1, value);
    }
 
+   public DataType_opaqueDO get_opaqueDO() {
+
+      if (this.choiceID != _OPAQUEDO) {
+         return null;
+      }
+      return (DataType_opaqueDO)this.element;
+   }
+
+   public boolean is_opaqueDO() {
+
+      return this.choiceID == _OPAQUEDO;
+   }
+
    public void set_externalIDO(DataType_externalIDO value) {
 
       this.setElement((byte)2, value);
    }
 
+   public DataType_externalIDO get_externalIDO() {
+
+      if (this.choiceID != _EXTERNALIDO) {
+         return null;
+      }
+      return (DataType_externalIDO)this.element;
+   }
+
+   public boolean is_externalIDO() {
+
+      return this.choiceID == _EXTERNALIDO;
+   }
+
    public void set_oidDO(DataType_oidDO value) {
 
       this.setElement((byte)3, value);
+   }
+
+   public DataType_oidDO get_oidDO() {
+
+      if (this.choiceID != _OIDDO) {
+         return null;
+      }
+      return (DataType_oidDO)this.element;
+   }
+
+   public boolean is_oidDO() {
+
+      return this.choiceID == _OIDDO;
+   }
+
+   public void set_extElem1(Asn1OpenType value) {
+
+      this.setElement(_EXTELEM1, value);
+   }
+
+   public Asn1OpenType get_extElem1() {
+
+      if (this.choiceID != _EXTELEM1) {
+         return null;
+      }
+      return (Asn1OpenType)this.element;
+   }
+
+   public boolean is_extElem1() {
+
+      return this.choiceID == _EXTELEM1;
    }
 
    @Override
@@ -87,7 +144,7 @@
          this.setElement((byte)3, oidDO);
       } else {
          buffer.reset();
-         this.setElement((byte)4, new Asn1OpenType());
+         this.set_extElem1(new Asn1OpenType());
          this.element.decode(buffer, true, 0);
       }
 
